In the person detail faces tab, the floating control bar is placed from whatever height it has when a scroll offset arrives or select mode starts. If the bar is measured later, grows, or the tab's content area is resized, it stays at a stale position and can sit partly below the intended edge until the next scroll. The bar should stay exactly the published offset above the bottom of the content area after every layout. Nothing that waits to place it should outlive the tab's view. The position formula stays the same.

The control bar's position depends on three values: the height of `ly_contents`, the scroll offset published by the activity, and the height of `ly_control`. `positionControlLayout` combines them correctly, as the area height minus the offset minus the bar height. The weakness is in when that formula runs. It runs when an offset arrives and once when select mode is entered, but two of its three inputs are layout results that can change at other moments.

The `scrollOffset` observer treats `isAttachedToWindow` as proof that the bar's height is known, and its comment says so. That is not what attachment means in Android. A view is attached before its first measure and layout, and a view that is `GONE` can stay attached with a height of 0 for as long as it is hidden. In both cases the observer takes the immediate branch and computes a position from a height that is not the final one.

Take a content area of 1000 pixels, an offset of 200, and a bar that is attached but not yet laid out. The present code computes 1000 minus 200 minus 0 and sets `y` to 800. If the bar is then laid out at 80 pixels high, with its top edge in the parent unchanged, it covers 800 to 880, although its bottom edge should be at 800. Nothing in the immediate branch looks at the bar again, so it stays 80 pixels too low until another offset arrives.

Entering select mode has the same timing problem. The `deletedMode` observer forwards the mode, calls `notifyDataSetChanged`, and then calls `positionControlLayout` in the same call stack. The comment there says that entering select mode can change the bar's size, but a size change only takes effect in a later layout pass. The call therefore probably reads the height from before the change, which is exactly the value it is meant to correct.

The third input has no handling at all. If the content area shrinks from 1000 to 600 pixels, for example in multi-window mode, none of these lines recompute the position. A bar placed at 720 with a constant `top` stays at 720, which is below the end of the area. With the same offset of 200 and height of 80, it should be at 320.

The branch for an unattached bar does wait for a layout pass, but it has its own faults. Every offset that arrives before attachment registers another `OnGlobalLayoutListener`, and each one stays until the bar has a non-zero `measuredHeight`. A hidden bar may never reach that state. Each pass also calls `requireView()`, and `onDestroyView` does nothing to stop the listener. If the fragment's view is destroyed while the window keeps doing layout passes, `requireView()` throws an `IllegalStateException` from inside the callback.

I want one owner for the position, and it should react to layout instead of predicting it. A small private class, `ControlBarPlacer`, holds the bar, the area and the last offset. It implements `View.OnLayoutChangeListener` and registers itself on both views. A new offset goes through `moveTo`, which stores it and places the bar immediately, so following the scroll stays as direct as it is now. Any layout of either view places the bar again from current sizes.

With the first example, `moveTo(200)` still gives 800 while the bar's height is 0, but the layout that makes the bar 80 pixels high triggers `onLayoutChange`, which sets `y` to 720. With the second example, the layout of the 600-pixel area sets `y` to 320. Neither correction needs another scroll event.

I considered keeping the existing structure and replacing the attachment check with `isLaidOut` or a height check. That would fix the first placement only. Later growth of the bar and resizing of the area would remain unhandled, and select mode would still need its own deferred call. Posting a runnable after entering select mode would only guess when the layout happens. A permanent global layout listener would work, but it runs for every layout pass in the window, whereas the layout-change listeners belong to the two views that matter.

The order of callbacks during a pass is safe. `View.layout` stores a view's new frame before it lays out its children and before it notifies its listeners. If the bar is inside the area, the area's new height is therefore already readable when the bar's callback runs. The area's own callback comes after its children are laid out, so it also covers any other arrangement inside the area. Placing the bar twice in one pass is harmless, because both runs use the same formula.

Assigning `y` inside a layout callback does not cause a loop. It changes the translation, not the layout bounds, so it does not request another pass. It also matters that `y` is stored as a translation relative to `top`: if a layout moves the bar's `top`, an old translation puts the bar somewhere else on screen. Assigning `y` again after each layout corrects that too.

Two early states need a decision. Before any offset has been published, the placer holds null and leaves the bar where layout put it, just as no placement happens today without an offset. If an offset arrives before the first layout, the computed `y` means nothing yet, but layout comes before drawing and the area's callback replaces it. I therefore need no special case for unattached views, and the zero-height wait can go. A bar that is still `GONE` may be placed with a height of 0, but it draws nothing, and showing it requests the layout that corrects it.

The explicit placement call in the `deletedMode` observer becomes unnecessary. The placer already has the latest offset, and if select mode resizes the bar, the resulting layout places it again. Removing that call leaves a single path that decides the position. The forwarding of the mode and the rebinding of the items stay as they are.

The placer has to exist before `observeViewModels` runs, because an offset may be delivered as soon as the observer becomes active. I create it in `onViewCreated` from the view passed in, and stop and clear it in `onDestroyView`. It holds its two views directly and never calls `requireView()`, so a late callback cannot hit the exception described above. A recreated view gets a new placer with its own listeners, and the live data delivers the current offset to the new observer. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

The tests already reach this fragment's view through the activity's fragment manager, so the behaviour can be pinned down there. A test should publish an offset, lay the bar out at a new height without publishing another offset, and check that `y` plus the bar's height equals the area's height minus the offset. A second case should resize the area and check the same equation. A third should destroy the view while the bar is still hidden and check that a further layout pass does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's faces in a grid and keeps its select-for-delete mode in step with the
  * activity-level view model. It also moves a floating control bar to follow the scroll offset the
- * activity publishes. observeViewModels wires every observer once the view exists, then starts the
+ * activity publishes, and places the bar again whenever the bar or its content area is laid out.
+ * observeViewModels wires every observer once the view exists, then starts the
  * load. The first non-empty item list installs a span lookup that widens the header. Delete
  * requests open a confirmation dialog, and master-face changes and thumbnail URLs are forwarded to
  * the activity model.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +35,9 @@
     private val viewModel by viewModels<AiFacePersonDetailFaceViewModel>()
     private val displayHeight by lazy { resources.displayMetrics.heightPixels }
 
+    // Lives exactly as long as the fragment's view, because it holds two of its children.
+    private var controlBarPlacer: ControlBarPlacer? = null
+
     //------ Private Methods
     private fun applySpanSizeLookup() {
         // Installs the lookup only under a GridLayoutManager; the header's view type is the layout
@@ -48,24 +51,9 @@
 
     private fun observeViewModels() {
         activityViewModel.scrollOffset.observe(viewLifecycleOwner, { offset ->
-            val controlLayout = requireView().findViewById<LinearLayout>(R.id.ly_control)
-            // Once the bar is attached its height is known, so it can be placed at once; otherwise
-            // placement waits for a layout pass.
-            if (controlLayout.isAttachedToWindow) {
-                positionControlLayout(offset)
-            } else {
-                controlLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener stays registered until a pass gives a non-zero measured
-                        // height, then removes itself and places the bar using the latest offset
-                        // rather than the captured one.
-                        if (requireView().findViewById<LinearLayout>(R.id.ly_control).measuredHeight != 0) {
-                            requireView().findViewById<LinearLayout>(R.id.ly_control).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            positionControlLayout(activityViewModel.scrollOffset.value!!)
-                        }
-                    }
-                })
-            }
+            // The placer remembers the offset, so a bar that is not laid out yet is placed
+            // correctly by its first layout.
+            controlBarPlacer?.moveTo(offset)
         })
 
         viewModel.items.observe(this, object : Observer<List<Any?>> {
@@ -94,15 +82,9 @@
             }
             activityViewModel.deletedMode.setValue(selectMode)
             // Rebinds every item so each one redraws for the new mode.
+            // Entering select mode can change the bar's size; the placer handles that when the
+            // resulting layout happens.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            if (selectMode) {
-                // reposition the control layout for the current appbar size
-                activityViewModel.scrollOffset.value?.let {
-                    // Entering select mode can change the bar's size, so it is placed again using
-                    // the last known offset.
-                    positionControlLayout(it)
-                }
-            }
         })
 
         viewModel.masterChanged.observe(this, {
@@ -125,15 +107,6 @@
 
         // viewModel.load call last always
         viewModel.load(activityViewModel.account, activityViewModel.person.value!!)
-    }
-
-    private fun positionControlLayout(topMargin: Int) {
-        val layout = requireView().findViewById<LinearLayout>(R.id.ly_control)
-        val root = requireView().findViewById<FrameLayout>(R.id.ly_contents)
-        // The bar's bottom edge sits topMargin pixels above the root's bottom. For example, a root
-        // height of 1000, an offset of 200 and a bar height of 80 give y = 720.
-        val y = root.height.toFloat() - topMargin - requireView().findViewById<LinearLayout>(R.id.ly_control).height
-        layout.y = y
     }
 
     private fun showDeleteDialog() {
@@ -160,15 +133,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the observers, which hand it the scroll offset.
+        controlBarPlacer = ControlBarPlacer(
+            bar = view.findViewById(R.id.ly_control),
+            area = view.findViewById(R.id.ly_contents)
+        ).apply { start() }
         // Runs here because the observers call requireView.
         observeViewModels()
     }
 
     override fun onDestroyView() {
+        controlBarPlacer?.stop()
+        controlBarPlacer = null
         super.onDestroyView()
     }
 
     //------- Private Classes
+    /**
+     * Keeps the bottom edge of [bar] a given offset above the bottom of [area]. The position depends
+     * on the heights of both views, so it is computed again after every layout of either one, as well
+     * as on every new offset.
+     */
+    private class ControlBarPlacer(
+        private val bar: LinearLayout,
+        private val area: FrameLayout
+    ) : View.OnLayoutChangeListener {
+
+        // Null until the first offset arrives; the bar stays where layout puts it until then.
+        private var offset: Int? = null
+
+        fun start() {
+            bar.addOnLayoutChangeListener(this)
+            area.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            bar.removeOnLayoutChangeListener(this)
+            area.removeOnLayoutChangeListener(this)
+        }
+
+        fun moveTo(newOffset: Int) {
+            offset = newOffset
+            place()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            place()
+        }
+
+        private fun place() {
+            val bottomMargin = offset ?: return
+            // For example, an area height of 1000, an offset of 200 and a bar height of 80 give
+            // y = 720. Setting y only changes the translation, so it requests no further layout.
+            bar.y = area.height.toFloat() - bottomMargin - bar.height
+        }
+    }
+
     private class HeaderSpanSizeLookup(val bdapter: Bdapter<*, *>, val itemViewType: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val viewType = bdapter.getItemViewType(position)
